Uploading company details gives the caller nothing between the start of the call and the server's response. On a slow connection a screen can only show an endless spinner. Let a caller optionally follow how much of the upload has been sent, as a percentage, with a clear signal when the total size is unknown. Callers that do not ask for this must see no difference.

Today uploadCompanyDetails takes only the request. It suspends inside client.request, decodes the body into ResponseUploadCompanyDetailsX and returns it. The caller therefore learns one thing, at the very end. For a multipart body that probably carries an image at times, the sending phase can be the long part of the call, and nothing reports how far it has got.

Ktor already offers what is needed: onUpload on the request builder takes a listener that receives the bytes sent so far and the content length. I add an optional onProgress parameter after request, with null as its default, and register the Ktor listener only when a callback is given. UseCaseUploadCompanyDetails calls api.uploadCompanyDetails(request), so that call still compiles and its request is built as before. I prefer this to returning a Flow of progress states, because a Flow would change the return type and force that use case to be rewritten. The callback is a suspend function, since Ktor's listener suspends as well, so a caller can emit into a flow from it.

The callback receives a percentage rather than the two raw byte counts, because the content length needs interpreting first. Ktor cannot always know it, and depending on the version an unknown length arrives as null or as a negative number. If that leaked out, every caller would have to handle it, and a naive division would produce nonsense. A small private function, toUploadPercent, does this in one place. It returns null for a missing, zero or negative total, which a screen can show as an indeterminate bar, and it keeps every other result between 0 and 100.

Take a body of 2097152 bytes of which 524288 have been sent. Under the present lines the caller sees nothing at that point; with a callback, it receives 25. When all 2097152 bytes are sent it receives 100. If the total is -1, the same 524288 bytes give null. Integer division rounds down, so 1 byte of 1000 gives 0, and 100 never appears before the last byte is counted. The same percentage can arrive several times in a row, which is harmless for a progress bar, so I do not filter repeats. One point deserves a comment: 100 means that the body has been sent, not that the server has accepted it. Success is still signalled only by the function returning.

A test should run the upload against a mock engine with a callback and check that the reported values never decrease and end at 100 when the length is known. A body without a known length should give only null. A call without the callback should return the same decoded response as now. Whether the image part reports its size depends on appendFile, so it still has to be checked that uploads with an image give real percentages and not null.

@@ -12,6 +12,7 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseToken
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -40,9 +41,15 @@
     /**
      * Each property of the request becomes one text form part. The part names are what the server
      * reads, not the Kotlin names, so tenantId goes out as "TanantId" and must keep that key.
+     *
+     * When onProgress is given, it is called while the body is being sent with the percentage
+     * sent so far (0 to 100), or with null when the total size is not known. The same value may
+     * be reported more than once. 100 only means that the body has been sent; the upload has
+     * succeeded once this function returns.
      */
     suspend fun uploadCompanyDetails(
-        request: RequestCompanyDetailsItem
+        request: RequestCompanyDetailsItem,
+        onProgress: (suspend (percent: Int?) -> Unit)? = null
     ): ResponseUploadCompanyDetailsX {
 
         val response = client.request {
@@ -98,9 +105,24 @@
             // getTokenWithBearer is called on every request rather than stored, so the header
             // carries whatever the use case returns at call time.
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
+
+            if (onProgress != null) {
+                onUpload { sentBytes, totalBytes ->
+                    onProgress(toUploadPercent(sentBytes, totalBytes))
+                }
+            }
         }.body<ResponseUploadCompanyDetailsX>()
 
         return response
+    }
+
+    /**
+     * Ktor reports an unknown content length as null or as a negative number, depending on its
+     * version. Both give null here, as does an empty body, which has no meaningful percentage.
+     */
+    private fun toUploadPercent(sentBytes: Long, totalBytes: Long?): Int? {
+        if (totalBytes == null || totalBytes <= 0L) return null
+        return (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
     }
 
 
